RangeInfo only stores four numbers that somebody else has already worked out. Anything serving part of a file must interpret the Range request header, do the inclusive-bounds arithmetic and word the Content-Range response header on its own, and each of those is easy to get subtly wrong.

RangeInfo should be obtainable directly from a Range header value and a file length, covering bounded, open-ended and suffix byte ranges, trimmed to the file. Missing, malformed, multi-range or unsatisfiable headers should yield no range instead of an exception. It should also supply its own Content-Range value. Existing construction must keep working unchanged.

RangeInfo today is a bag of four public longs. The constructor copies begin, end, fileLength and rangeLength straight into the fields, and the Companion object, the natural home for a way to build one, is documented as having no members. So the class knows the shape of a byte range but nothing about where one comes from or what it is for.

The need shows in how it is used. The offline code has a getFileRangeInfo function that takes a request and a file and returns a nullable RangeInfo, built with end - begin + 1 as the last argument. So the inclusive-length rule lives with the caller, and so, probably, does the header parsing. The class would accept a fourth argument that disagrees with the first two without a word, because the assignments check nothing.

I want the header interpretation on Companion, since it produces a RangeInfo and needs no instance. Its result is nullable, in line with how the existing function reports that there is no range. I considered throwing for bad input, but a Range header is client input and a server may ignore it, so null lets the caller fall back to sending the whole file. The cost is that null does not tell a malformed header from one that lies beyond the file. A caller wanting to answer 416 for the second case would need a richer result, and I am leaving that out.

Three forms matter: first-last, first- and -suffixLength. A single pattern with two optional digit groups around a dash recognises all of them, ignoring case in the unit and surrounding whitespace on the value. Because the whole value must match, a list such as bytes=0-1,5-6 fails on the comma, and another unit fails on its name. The one string that matches yet means nothing is bytes=-, with both groups empty, so that needs its own branch returning null.

The bounds can then be settled with very little branching. End starts as fileLength - 1 and is lowered to the requested last position if that is smaller. A suffix sets begin to fileLength minus the suffix, floored at 0. After that, one comparison, begin > end, rejects everything unsatisfiable: a start at or past the end of the file, a reversed range such as 50-10, a suffix of zero, and any range on an empty file.

Take bytes=900-2000 on a 1000-byte file. At present, someone who copies the header's numbers into the constructor with the usual arithmetic gets begin 900, end 2000 and rangeLength 1101, all stored as given, although only 100 bytes exist from that point. With the new path end becomes 999 and rangeLength 100. For bytes=-500 on the same file, the class offers no help now; afterwards it yields begin 500, end 999, rangeLength 500, and the response value reads bytes 500-999/1000.

Very long digit strings are a trap. A last position like 99999999999999999999 is syntactically fine and simply means past the end, but Long.parseLong throws on it. Since the pattern admits nothing but ASCII digits and an empty group is never parsed, the only reason left for a NumberFormatException is overflow, so I can safely treat it as Long.MAX_VALUE. As a last position it is then cut to the file, as a suffix it covers the whole file, and as a first position it falls beyond the end and gives null.

For the length I prefer a three-argument constructor that derives rangeLength and delegates to the four-argument one. That keeps a single place where fields are assigned, and whatever PatchProxy does to the main constructor applies here as well. The four-argument form stays as it is, so the existing call compiles and stores the same values. I would rather not make it validate or recompute its last argument, because that would alter results for code that passes something unusual.

The Content-Range text belongs on the instance, next to toString but separate from it, since toString is a debugging form and may be replaced through PatchProxy. It reads the fields when called, so later writes to the public longs are reflected. One awkward case is a hand-built range for an empty file, begin 0 and end -1, where naive joining would give bytes 0--1/0. When end is below begin I return the unsatisfied form instead, which for that input is bytes */0. The class comment and the Companion comment both need to mention the new abilities, since the claim that Companion has no members stops being true.

A test should pin the three forms on a 1000-byte file, clamping at the end, a suffix longer than the file giving begin 0, and the overflow digits in each position. It should expect null for a null header, bytes=-, bytes=-0, bytes=1000-, bytes=50-10, a two-range list, a different unit and a zero-length file. It should check rangeLength against the inclusive bounds, the Content-Range wording for a normal and an empty range, and that the four-argument constructor still keeps a rangeLength that disagrees with its bounds.

@@ -1,7 +1,8 @@
 /*
  * Mutable value for a byte range: begin, end, fileLength and rangeLength, public longs set by the
  * constructor and open to later writes. equals compares all four directly, while hashCode and
- * toString first defer to PatchProxy.
+ * toString first defer to PatchProxy. Companion resolves a Range request header against a file
+ * length, and toContentRange gives the matching Content-Range response value.
  */
 package app.hybrid;
 
@@ -11,9 +12,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RangeInfo {
+    /**
+     * One bytes range; either side of the dash may be empty.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
     public long begin;
     public long end;
     public long fileLength;
@@ -34,7 +43,16 @@
     }
 
     /**
-     * Companion has no members; the DefaultConstructorMarker constructor ignores its argument.
+     * Derives rangeLength from begin and end, both inclusive, and delegates to the four-argument
+     * constructor, including its PatchProxy handling.
+     */
+    public RangeInfo(long begin, long end, long fileLength) {
+        this(begin, end, fileLength, end - begin + 1);
+    }
+
+    /**
+     * Companion resolves Range header values; its DefaultConstructorMarker constructor ignores its
+     * argument.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -44,6 +62,45 @@
 
         public Companion(DefaultConstructorMarker marker) {
 
+        }
+
+        /**
+         * Resolves a Range header value against fileLength. Accepts one bytes range, as first-last,
+         * first- or -suffixLength, and cuts it to the file. Gives null for a missing or malformed
+         * header, several ranges, another unit, or a range with no byte in the file.
+         */
+        @Nullable
+        public RangeInfo fromRangeHeader(@Nullable String header, long fileLength) {
+            Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            long begin;
+            long end = fileLength - 1;
+            if (!first.isEmpty()) {
+                begin = toPosition(first);
+                if (!last.isEmpty()) {
+                    end = Math.min(end, toPosition(last));
+                }
+            } else if (!last.isEmpty()) {
+                begin = Math.max(0, fileLength - toPosition(last));
+            } else {
+                return null;
+            }
+            return begin > end ? null : new RangeInfo(begin, end, fileLength);
+        }
+
+        /**
+         * Digits too large for a long count as Long.MAX_VALUE, past the end of any file.
+         */
+        private static long toPosition(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
@@ -86,4 +143,16 @@
         }
         return "RangeInfo(begin=" + this.begin + ", end=" + this.end + ", fileLength=" + this.fileLength + ", rangeLength=" + this.rangeLength + ")";
     }
+
+    /**
+     * Content-Range value for the current fields, such as "bytes 0-99/1000". An empty range, with
+     * end below begin, gives the unsatisfied form, which names only the file length.
+     */
+    @NotNull
+    public String toContentRange() {
+        if (this.end < this.begin) {
+            return "bytes */" + this.fileLength;
+        }
+        return "bytes " + this.begin + "-" + this.end + "/" + this.fileLength;
+    }
 }
